The tracker tab fragment spells the same things out in several places. The tab key is written into the arguments by hand in one spot, while `setKey` writes it in another. The label reads the key straight from the arguments instead of through `getKey`. Every widget lookup is written out inside `onCreateView`. The check-all behaviour sits in a long anonymous listener in the middle of `onViewCreated`, while the search box already has its own small listener class.

Please tidy this so each piece of logic lives in one place and the view setup reads briefly. Nothing about what the tab shows or does should change.

Today the fragment keeps its tab key in the arguments Bundle under `TRACKER_TYPE`. That key is touched in four separate ways. `setKey` puts it and `getKey` gets it. `newInstance` builds its own Bundle and calls `putString` with the same constant. `onViewCreated` also reads it for the label with `getArguments().getString(TRACKER_TYPE)` instead of going through `getKey`. All four do the same thing, but a reader has to check each one to be sure of that. Any later change to how the key is stored would have to be made in every spot.

`newInstance` can set an empty Bundle and then call `setKey(type)`. The comment on `setKey` already says it needs the Bundle set beforehand, "as newInstance does". With this change, `newInstance` follows that rule literally. For `newInstance("GT06")`, the fragment today ends up with arguments holding "type" mapped to "GT06", and `getKey()` returns "GT06". After the change, the Bundle is set first and `setKey` puts the same pair into it, so `getKey()` still returns "GT06".

The pager adapter calls `newInstance(key)` and then `setKey(key)` again. That second call writes the same value into a Bundle that already exists, so it keeps working. The pager later casts the fragment and calls `getKey()`. Both of those stay as they are. The main activity test builds fragments with `newInstance("GT06")` and `newInstance("gone")` and expects positions from them. Those fragments carry the same arguments as before, so those expectations hold.

The label currently formats `R.string.tracker_type` with `getArguments().getString(TRACKER_TYPE)`. Using `getKey()` returns exactly that string, because `getKey` is that same expression. The label text for "GT06" is the same formatted string either way. The lookup into `App.getDB().getTrackers()` already uses `getKey()`, so after this both reads of the key in `onViewCreated` go through one accessor.

`onCreateView` creates an empty `ViewHolder` and then fills its four fields one by one with `findViewById` casts against `fragment_main`. The holder exists only to carry those four widgets, so the lookup belongs to the holder. I give `ViewHolder` a constructor that takes the inflated root and does the four lookups with the same ids and casts: `check_all`, `search`, `label` and `list`. `onCreateView` then shrinks to inflating, tagging the root with a new holder built from it, and returning the root. The comment about the tag being how `onViewCreated` finds the widgets stays next to the `setTag` call, where it is still true.

I leave the fields non-final and keep their names. Nothing inside the fragment assigns them after construction. Still, the class is package-visible, and I would rather not risk breaking some other writer in the package for a tidy-up. The holder stays an inner class as it is now.

The check-all wiring is the largest piece. Inside the `trackerDB != null` branch, the code builds a second `ListAdapter` over `trackerDB`, held in a local `adapter`. It then attaches an anonymous `OnCheckedChangeListener`. That listener loops from 0 to `adapter.getCount()` and calls `adapter.setItemChecked(i, holder.trackerView.getChildAt(i), isChecked)`. The comment explains why the adapter is separate: it always spans all of `trackerDB`, not the filtered list that Search may install.

I move this into a static nested `CheckAllListener`, alongside the existing `SearchListener`. It takes the `TrackerView` and the row list, builds its own `ListAdapter` from those rows in its constructor, and runs the same loop in `onCheckedChanged`. The comment about the separate full-list adapter moves onto that class, because that is where the adapter now lives. Inside the branch, one line then wires the checkbox, right after the line that sets the view's adapter.

The obvious alternative is to drop the second adapter and pass the check-all listener the same `ListAdapter` instance that goes to `setAdapter`. That would also span all of `trackerDB`, even after Search swaps in a filtered adapter, so on its face it looks equivalent. However, I do not know whether `ListAdapter.setItemChecked` keeps checked state inside the adapter instance. It probably touches the row view and possibly the row map, but that still has to be checked. If it does keep state per instance, sharing one adapter would change what the list shows after a check-all. That is a behaviour change, not a refactor. So I keep two separate instances, exactly as today, and only move where the second one is created.

The edge cases stay where they were. When `trackerDB` is null, the branch is skipped entirely. The search box gets no listener, the list gets no adapter and the checkbox gets no listener, as the existing comment says. When the list has more rows than visible children, `getChildAt(i)` returns null for the rows past the visible ones. Those nulls reach `setItemChecked` today, and they still reach it through the listener class. For instance, with 30 rows and 10 children on screen, both versions call `setItemChecked` 30 times: ten times with a child view and twenty times with null. The listener reads `view.getChildAt(i)` each time it fires, not when it is built, so it sees the children that exist at that moment, just as the anonymous class did through `holder.trackerView`.

To pin this down, a test should build a fragment with `newInstance("GT06")` and confirm that `getKey()` returns "GT06", and that a later `setKey` still overwrites it. The existing pager position assertions should still pass without changes. On the view side, a test should inflate the fragment for a key with rows, toggle the check-all box, and confirm that `setItemChecked` runs once per row of the full list, with the same checked value. It should also confirm that a key missing from the tracker table leaves all three widgets without listeners or an adapter.

@@ -36,9 +36,9 @@
 
     static TrackerFragment newInstance(String type) {
         TrackerFragment fragment = new TrackerFragment();
-        Bundle args = new Bundle();
-        args.putString(TRACKER_TYPE, type);
-        fragment.setArguments(args);
+        // setKey writes into this Bundle, so it has to be in place first.
+        fragment.setArguments(new Bundle());
+        fragment.setKey(type);
         return fragment;
     }
 
@@ -46,7 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         final ViewHolder holder = (ViewHolder)view.getTag();
         // The label shows the tracker_type string formatted with this tab's key.
-        holder.label.setText(getString(R.string.tracker_type, getArguments().getString(TRACKER_TYPE)));
+        holder.label.setText(getString(R.string.tracker_type, getKey()));
 
         final List<Map<String, String>> trackerDB = App.getDB().getTrackers().get(getKey());
         // If the table has no rows for this key, the list gets no adapter and neither widget gets
@@ -55,19 +55,7 @@
             holder.searchForm.setOnQueryTextListener(new SearchListener(holder.trackerView));
             holder.trackerView.setArray(trackerDB);
             holder.trackerView.setAdapter(new ListAdapter(trackerDB));
-            // This separate adapter always spans all of trackerDB, not the filtered list that
-            // Search may install. Check-all therefore walks every row, passing the list's child
-            // view at the same index.
-            final ListAdapter adapter = new ListAdapter(trackerDB);
-
-            holder.selectTrackers.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-                    for(int i=0;i<adapter.getCount();i++) {
-                        adapter.setItemChecked(i, holder.trackerView.getChildAt(i), isChecked);
-                    }
-                }
-            });
+            holder.selectTrackers.setOnCheckedChangeListener(new CheckAllListener(holder.trackerView, trackerDB));
         }
     }
 
@@ -75,16 +63,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View fragment_main = inflater.inflate(R.layout.content_main, container, false);
 
-        final ViewHolder holder = new ViewHolder();
-        holder.selectTrackers = (CheckBox) fragment_main.findViewById(R.id.check_all);
-        holder.searchForm = (SearchView) fragment_main.findViewById(R.id.search);
-        holder.label = (TextView) fragment_main.findViewById(R.id.label);
-        holder.trackerView = (TrackerView) fragment_main.findViewById(R.id.list);
-
         // The tag is how onViewCreated finds these widgets again.
-        fragment_main.setTag(holder);
+        fragment_main.setTag(new ViewHolder(fragment_main));
 
         return fragment_main;
+    }
+
+    /**
+     * This listener's own adapter always spans all the rows it was given, not the filtered list
+     * that Search may install on the view. Check-all therefore walks every row, passing the
+     * list's child view at the same index.
+     */
+    static class CheckAllListener implements CompoundButton.OnCheckedChangeListener{
+        TrackerView view = null;
+        ListAdapter adapter = null;
+        CheckAllListener(TrackerView view, List<Map<String, String>> rows){
+            this.view = view;
+            this.adapter = new ListAdapter(rows);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
+            for(int i=0;i<adapter.getCount();i++) {
+                adapter.setItemChecked(i, view.getChildAt(i), isChecked);
+            }
+        }
     }
 
     static class SearchListener implements SearchView.OnQueryTextListener{
@@ -111,5 +114,12 @@
         CheckBox selectTrackers;
         TextView label;
         TrackerView trackerView;
+
+        ViewHolder(View root){
+            selectTrackers = (CheckBox) root.findViewById(R.id.check_all);
+            searchForm = (SearchView) root.findViewById(R.id.search);
+            label = (TextView) root.findViewById(R.id.label);
+            trackerView = (TrackerView) root.findViewById(R.id.list);
+        }
     }
 }
